IS_MARGIN_ACC and POST_TO_COREBK are the only account flags held as Booleans, and they understand fewer JSON forms than a yes/no flag can take. Text such as "Y", "yes" or "1" silently becomes false, so a margin account can look like an ordinary one. A bare 1 or 0 makes parsing of the whole response fail. Both flags should read these forms correctly, ignoring case and surrounding spaces in text. JSON booleans, null, missing keys, unrecognised text and the written JSON should behave as they do today, and numbers other than 0 and 1 should still be rejected.

The header comment says that most yes/no flags arrive as Strings, and that only IS_MARGIN_ACC and POST_TO_COREBK are Booleans. That split matters when Gson reads the JSON. A String property accepts whatever scalar the server sends and keeps its text, so the caller can still interpret it. A Boolean property has to be interpreted during parsing, and both Boolean properties leave that entirely to Gson's default handling of Boolean.

That default handling is narrow. For a JSON string, Gson applies the rule of Boolean.parseBoolean: "true" in any letter case gives true, and every other text gives false. For a JSON number it calls nextBoolean on the reader, which throws IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. Of the forms that mean yes, only a real JSON true and the text "true" are therefore read as the sender means them.

The silent case worries me more than the failing one. With "IS_MARGIN_ACC": "Y", the present property ends up as false, which is also its default. A caller cannot distinguish an account that is not a margin account from one whose flag was misread. With "IS_MARGIN_ACC": 1, the parse throws instead, and every account in the same response is lost along with that one.

I do not know which form the server sends for these two keys, and that still has to be checked against a real response. Since the other flags in the same object arrive as text, it is probably only a matter of time before one of these does too. Accepting the usual yes/no spellings costs little, and it changes nothing for a server that already sends true and false.

One alternative is to declare both properties as String, like the other flags. That would tolerate every form, but it changes the type of ismarginacc and post_to_corbek, so any code that tests them as Booleans would stop compiling. It would also leave every caller to decide which texts mean yes. The type should stay Boolean?, and the interpretation should happen once, while the JSON is being read.

Another alternative is to register a Boolean adapter on the Gson instance. That would reach every Boolean in every model the instance parses, and it would have to be repeated wherever another instance is built. A JsonAdapter annotation on the two properties keeps the rule beside the keys it concerns and works with whichever Gson instance does the parsing. The annotation belongs to the library already in use here, and it takes precedence over a Boolean adapter registered on the instance.

The adapter, FlagAdapter, looks at the next token. For a string it trims the text and returns true when the text matches "true", "y", "yes" or "1" regardless of case. Any other text still gives false, because that is today's result and I have no grounds to start rejecting responses over it. This means "N", "no", "0" and an empty text all stay false, as they are now. Trimming does alter one more result: "true" with a trailing space gives false today and will give true.

For a number, 1 gives true and 0 gives false. I considered treating every non-zero number as true, but a value such as 2 in a yes/no field suggests that the field does not hold what this class assumes. It fails today, and a guess about a margin flag is worse than a failure, so it should keep failing with JsonSyntaxException. The exception type a caller sees is the same, although the message differs. Reading the number with nextDouble means that 1.0 is accepted as well as 1.

Everything else goes to nextBoolean. That covers real JSON booleans, and for an object or an array it raises the same IllegalStateException as now, which the reflective adapter wraps as before. A JSON null is consumed and returned as null, so the comment on ismarginacc stays correct in saying that null is held as null rather than false. A missing key never reaches the adapter, because Gson only calls it for keys that are present, so the false defaults survive.

An adapter needs a write side too. Gson writes a Boolean as a JSON boolean today, and FlagAdapter does the same, with nullValue for null, so the writer's own serializeNulls setting still decides whether a null key appears. An account that is read from "Y" and written again therefore produces true rather than "Y". That is not a new kind of output, because these properties are only ever written as booleans or null.

The effect on callers is small. FragmentOrderList keeps a list of ResponseUserAccounts, and FragmentPortfolio compares clientID on an account, and neither use depends on how these two flags are decoded. Code that does test ismarginacc or post_to_corbek will see true for accounts whose flag arrives as "Y", "yes" or "1", which is the point of the fix. The property names, their types and the JSON keys do not change, and the class keeps its constructor without arguments.

A test should parse small objects through a plain Gson instance and check both properties, since each needs its own annotation and one could easily be missed. "Y", " yes ", "1", "TRUE", 1 and true should give true. "N", "0", 0, false and an unknown word should give false. A null should stay null, an empty object should leave false, and 2 should throw JsonSyntaxException. One further case should write an account whose flags are true and check that the output holds JSON booleans, so that the tolerant reading never leaks into what is written.

@@ -2,12 +2,19 @@
  * Describes one user account as Gson maps it from JSON keys such as AccountID and CL_BANK_ID. Most
  * yes/no flags arrive as Strings, and only IS_MARGIN_ACC and POST_TO_COREBK are Booleans. Because
  * the primary constructor takes no arguments, the "" and false defaults stay for any key the JSON
- * lacks.
+ * lacks. The two Booleans are read through FlagAdapter, so that a flag sent as text or as 0/1 is
+ * understood as well as a JSON true or false.
  */
 package com.projects.fixtrade.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResponseUserAccounts() {
 
@@ -84,8 +91,9 @@
 
     /**
      * One of only two Boolean fields. It is nullable, so a JSON null is held as null rather than
-     * false.
+     * false. FlagAdapter also accepts the text and number forms of a yes/no flag.
      */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("IS_MARGIN_ACC")
     @Expose
     var ismarginacc: Boolean? = false
@@ -117,7 +125,61 @@
     @Expose
     var nin: String? = ""
 
+    /**
+     * The other Boolean field, read in the same way as IS_MARGIN_ACC.
+     */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("POST_TO_COREBK")
     @Expose
     var post_to_corbek: Boolean? = false
+
+    /**
+     * Reads a yes/no flag from a JSON boolean, text or number. It always writes a JSON boolean, or
+     * null when the flag is null.
+     */
+    class FlagAdapter : TypeAdapter<Boolean?>() {
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> textToFlag(reader.nextString())
+                JsonToken.NUMBER -> numberToFlag(reader.nextDouble())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Any text that does not clearly mean yes counts as false.
+         */
+        private fun textToFlag(text: String): Boolean {
+            val trimmed = text.trim()
+            return TRUE_TEXTS.any { it.equals(trimmed, ignoreCase = true) }
+        }
+
+        /**
+         * Only 0 and 1 are flags. Any other number is rejected rather than guessed at.
+         */
+        private fun numberToFlag(number: Double): Boolean {
+            return when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+            }
+        }
+
+        companion object {
+            private val TRUE_TEXTS = listOf("true", "y", "yes", "1")
+        }
+    }
 }
